A listener that is registered on several files cannot be detached cleanly. The only way to unregister is to remove one listener, which drops just its first registration in the order they were added. A caller that wants to stop watching one particular file cannot pick which registration goes. A caller that wants to detach a listener completely has to call remove repeatedly without knowing when to stop. Callers need three things: detach a listener from one named file, detach it from every file at once, and ask which files it is currently registered on. Existing removal must behave as it does now.

Registrations are kept in a flat list of ListenerRegistration objects. Each one pairs a listener with the WatchedPath built from the file passed to addListener. Nothing stops the same listener from being added several times with different files, and that is the natural way to watch a handful of unrelated directories with one callback. The removal side has not caught up with that. removeListener walks the list through findRegistration, stops at the first entry whose listener is the same object, and removes only that entry.

So a listener L added on /p and then on /q loses /p on the first removeListener(L) and /q on the second. The caller has no say in which one goes first. It also cannot learn how many calls are needed, because removeListener returns nothing and does nothing once the listener is gone. Detaching L from /q while keeping /p is impossible unless the caller removes both and adds /p back. That briefly leaves /p unwatched and moves L's registration to the end of the list.

The registrations also decide what createBatch looks at. It gathers the distinct watchedFile values from the list into a set, so a file with no registration left is no longer matched against events. That makes precise removal matter beyond bookkeeping. As long as a stale registration of L on /q survives, every batch still matches events under /q and builds entries for it.

I want three operations. The first is removeListener(listener, file), which detaches the listener from that file only and reports whether anything was removed. The second is removeListenerFromAll(listener), which takes out every registration of that listener and returns how many there were. The third is getFiles(listener), which returns the files the listener is registered on, one entry per registration and in registration order. The single-argument removeListener stays exactly as it is, void and first-match only, so nothing that already calls it changes behaviour. The only use elsewhere that I know of constructs a ChangeRegistry and hands it to FileChangeService, and that still compiles as before.

To find a registration by file I extend findRegistration with a WatchedPath argument. A null argument keeps today's behaviour of matching any file, and the existing removeListener passes null. For the per-file case I build a new WatchedPath from the given File and compare it with equals. The note in createBatch already says WatchedPath equality compares only the file, and that is exactly what I need: the listener identity check stays ==, and the file check goes through the same equality the HashSet in createBatch uses. Checking against the File inside ListenerRegistration directly would be a second definition of "same file" that could drift from WatchedPath's.

Whether two spellings of one directory count as the same file depends on how WatchedPath compares files, and that still has to be checked. Most likely it is path-based, so a caller should pass the same File it registered with. I say this in the method comment and leave the matching to WatchedPath instead of normalizing here.

The per-file removal reuses the existing pattern: find the registration, then this.registrations.remove(r). That is the same call removeListener already relies on, so both removal paths treat duplicates the same way. A listener added twice on the same file loses one registration per call to removeListener(listener, file), and the second call also returns true. That matches how addListener treats a double registration as two registrations.

removeListenerFromAll walks the list with an explicit Iterator and calls Iterator.remove on every entry whose listener is the same object. This does everything in one pass under the lock. A loop around removeListener would search again from the start after each removal, and removing through the iterator takes out exactly the visited element without depending on ListenerRegistration's equality. The count it returns is the number of registrations, not the number of distinct files, because that is what was actually dropped.

getFiles exists so a caller can see what it is about to detach, or confirm that a removal did what it expected, without keeping its own copy of what it registered. It returns a fresh ArrayList of r.watchedFile.getFile() values. createBatch already calls getFile on a WatchedPath when it builds FileChanges, so I rely on nothing new. Because the list is a copy, a caller iterating it cannot disturb the registrations and needs no lock. Like the other methods, it is synchronized on the registry.

Two examples. L is added on /p and then on /q. Today, removeListener(L) leaves only the /q registration, and there is no way to drop /q instead. With the new methods, removeListener(L, new File("/q")) returns true and getFiles(L) gives [/p]. A second identical call returns false and changes nothing. Then removeListenerFromAll(L) returns 1 and getFiles(L) is empty. In the other example, L is added twice on /p and M once on /p. removeListenerFromAll(L) returns 2 and leaves M's registration alone, because the check is on listener identity. createBatch then still collects /p through M.

Tests should pin the following. The single-argument removeListener still removes only the first registration. The two-argument form removes only the named file and returns false when the listener is not registered there, including when the listener is registered only on other files. removeListenerFromAll returns the exact count and returns 0 for an unknown listener. getFiles keeps registration order and lists duplicates. One more test should build a batch after a per-file removal and check that an event under the removed file produces no FileChanges for it when no other listener watches that file. Finally, the class comment gets a sentence about the ways a listener can now be detached.

@@ -1,8 +1,9 @@
 /*
  * Keeps listener registrations on files and turns raw change events into a ChangeBatch.
  * createBatch matches every event against each distinct watched path and groups the resulting
- * relative changes by path. Every method that touches the registration list holds this object's
- * lock.
+ * relative changes by path. A listener can be detached from one file, from its first registration
+ * or from every file it watches. Every method that touches the registration list holds this
+ * object's lock.
  */
 package norterex;
 
@@ -81,9 +82,21 @@
 		this.registrations.add(r);
 	}
 
+	public synchronized boolean removeListener(FileChangesListener listener, File file) {
+		// Removes one registration of this listener on this file; registrations on other files
+		// stay. The file is matched through WatchedPath equality, so pass the registered File.
+		ListenerRegistration r = findRegistration(listener, new WatchedPath(file));
+		if (r == null) {
+			return false;
+		}
+		this.registrations.remove(r);
+		return true;
+	}
+
 	public synchronized void removeListener(FileChangesListener listener) {
-		// Only the first registration for this listener, compared by identity, is removed.
-		ListenerRegistration r = findRegistration(listener);
+		// Only the first registration for this listener, compared by identity, is removed; see
+		// removeListener(listener, file) and removeListenerFromAll(listener) for the other cases.
+		ListenerRegistration r = findRegistration(listener, null);
 		if (r == null) {
 			return;
 		}
@@ -91,11 +104,40 @@
 		
 	}
 
-	private ListenerRegistration findRegistration(FileChangesListener listener) {
+	public synchronized int removeListenerFromAll(FileChangesListener listener) {
+		// Removes every registration of this listener, compared by identity, and returns how many
+		// registrations were dropped.
+		int removed = 0;
 		Iterator i = this.registrations.iterator();
 		while (i.hasNext()) {
 			ListenerRegistration r = (ListenerRegistration) i.next();
 			if (r.listener == listener) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public synchronized List getFiles(FileChangesListener listener) {
+		// One entry per registration, in registration order; a file registered twice appears twice.
+		List files = new ArrayList();
+		Iterator i = this.registrations.iterator();
+		while (i.hasNext()) {
+			ListenerRegistration r = (ListenerRegistration) i.next();
+			if (r.listener == listener) {
+				files.add(r.watchedFile.getFile());
+			}
+		}
+		return files;
+	}
+
+	private ListenerRegistration findRegistration(FileChangesListener listener, WatchedPath watchedFile) {
+		// A null watchedFile matches a registration on any file.
+		Iterator i = this.registrations.iterator();
+		while (i.hasNext()) {
+			ListenerRegistration r = (ListenerRegistration) i.next();
+			if (r.listener == listener && (watchedFile == null || watchedFile.equals(r.watchedFile))) {
 				return r;
 			}
 		}
